Once a timer is started, the activity type spinner in the toolbar is emptied so the type of the running act can't be changed. Nothing ever gives the types back. After the running overlay is hidden, the spinner stays empty for the rest of the screen's life, and tapping the toolbar label still opens an empty dropdown. When the screen is reopened while a timer is already running, the spinner isn't locked at all. The type selection should be locked whenever the running overlay covers the screen. It should come back, showing the stored type, as soon as the overlay is gone.

The screen locks the type spinner in only one place: the top of startActivityFragment. That method sets disableLevel to 1 and then gives the spinner an adapter built over an empty ArrayList, so the spinner has no items. This runs on every call, whether the call shows the overlay or hides it. The hide branch, where isResume is true, makes the overlay invisible, either at the end of the shrinking reveal or at once. It never puts sAdapter back and never resets disableLevel to 0. So once a timer has been started and the overlay dismissed, the spinner stays empty until the activity is recreated.

There is a second, opposite gap in onCreate. When the stored "timerState" is not 4 and FitActService is really running, onCreate adds the FitActStarted fragment, shows the overlay at once and sets isResume. It does not touch the spinner. In that case the full type list stays selectable underneath the running act, and disableLevel stays 0. So the lock depends on how the user reached the running state, not on whether the overlay is up.

onClick has no notion of the lock. The toolbar frame forwards every tap to spinner.performClick. While the spinner is emptied, a tap on the icon and label still opens a dropdown with nothing in it.

The intent is clearly that disableLevel means "the overlay is covering the screen", as its field comment says, with 0 for off and 1 for on. I want the spinner state to follow that flag in both directions. The cleanest way is two private helpers inside this class, lockTypeSelection and unlockTypeSelection. They own disableLevel and the spinner adapter together, and every place that shows or hides the overlay calls one of them. Then there is one definition of what "locked" means instead of an inline adapter swap at the top of a method that does two different jobs.

I considered simply disabling the spinner or the toolbar frame with setEnabled instead of swapping adapters. The empty adapter is what the screen already uses, though. Keeping it means the lock behaves exactly as it does today for the show path. An emptied spinner also cannot report a selection, so onItemSelected, which reloads StartFitActFragment.cardAdapter and writes the preference, cannot fire for a stale type while the act runs. For the tap, a check of disableLevel in onClick is enough. When the flag is 1, the frame ignores the tap instead of opening the empty dropdown.

The lock helper sets disableLevel to 1 and installs the empty adapter, as the old inline code did. It also sets the toolbar icon and label from the stored type. This matters in the onCreate path. There the spinner receives its setSelection call and is emptied shortly after, before layout has reported any selection. The label would otherwise keep whatever the layout defines instead of the running act's type. ActivityTypeArrayAdapter.getItemOfType takes the stored type id, and it is already used that way when the running fragment reads the stored type. Its SpinnerModel carries the image and name that onItemSelected already puts on tbSpImg and tbSpTv.

The unlock helper returns early if disableLevel is already 0, so a stray hide cannot reset a spinner the user has just changed. Otherwise it sets the flag to 0, puts the original sAdapter back and selects the stored type again. The position is computed as in onCreate, the stored id minus one. Reusing sAdapter rather than building a new ActivityTypeArrayAdapter keeps the same item positions that onItemSelected resolves through sAdapter.getItemSpinner. Going from no selection to a real position should make the spinner report onItemSelected, which reloads the card list and writes the same id back to the preference. That is harmless and keeps the cards in line with the label.

Where to call unlock in the hide branch matters. On the reveal path, the overlay only becomes invisible in onAnimationEnd, after the 1000 ms shrink. The types should come back at that moment, not while the blue circle is still covering the toolbar. So unlock goes into onAnimationEnd, right after the visibility change. On the path without the reveal, the overlay is hidden at once, and unlock follows immediately. The show branch calls lock first, before the fragment is added and the reveal starts, which matches today's ordering where the adapter swap happened before anything else.

In onCreate, lock is called right after isResume is set in the running-service branch. The overlay is made visible there without animation, so the spinner should be locked at the same time. The earlier `disableLevel = 0` in onCreate stays as the initial state for the idle case. The removed inline code at the top of startActivityFragment takes its comment with it. The disableLevel field comment and the onClick comment are updated so they describe the lock.

Take an example where the stored id is 20 and the user starts a timer from a card, then something later calls startActivityFragment again to hide the overlay. Today the first call empties the spinner and the second call hides the overlay but leaves the spinner with zero items and disableLevel at 1. A tap on the label opens an empty list. With the new code, the first call locks and the second call, once the shrink animation ends, restores sAdapter, selects position 19, sets disableLevel to 0 and lets taps open the full list again. Now take an example where the screen is opened while the service is running with the default stored id 1. Today the full list is selectable under the overlay. With the new code the spinner is emptied, the label shows the type with id 1, and taps are ignored.

Edge cases are few. A second lock while already locked just installs another empty adapter and sets the same label, which is harmless. The ArrayList import stays in use inside the lock helper. Nothing public changes: KEY_CURRENT_SELECTED_FIT_ACT, preferences, mActivityStarted, startActivityFragment, startService and stopService keep their signatures. The other classes that read or write "currentSelectedFitAct" are unaffected, and the stored format is unchanged.

A test should pin down three things. After a show followed by a hide, the spinner adapter is sAdapter again, and its selected position equals the stored id minus one. In the running-service branch of onCreate, disableLevel is 1 and the spinner has no items. A click on the toolbar frame while disableLevel is 1 does not open the spinner. On the reveal path, the restore should only be observed after the animation end callback, not immediately after the call.

@@ -75,6 +75,7 @@
     boolean isResume;
     boolean isBound;
     int disableLevel;           //if the fragment is overlapping or not (0 for off)   (1 for on)
+                                //while it is 1 the activity type selection is locked
     public SharedPreferences preferences;
 
     FitActService mService;
@@ -202,6 +203,8 @@
                 mBluePair.setVisibility(View.VISIBLE);
 
                 isResume = true;
+                // The type of the running act cannot be changed while the overlay covers it.
+                lockTypeSelection();
 
                 Intent intentService = new Intent(getBaseContext(), FitActService.class);
                 // BIND_AUTO_CREATE would create the service if needed, but this branch is only
@@ -219,8 +222,11 @@
         switch (v.getId()) {
             case (R.id.spinner) : {
                 // The toolbar frame forwards taps to the spinner, so tapping the icon and label
-                // opens the type dropdown.
-                spinner.performClick();
+                // opens the type dropdown. While the selection is locked the tap is ignored, so no
+                // empty dropdown opens over the running act.
+                if (disableLevel == 0) {
+                    spinner.performClick();
+                }
                 break;
             }
         }
@@ -256,10 +262,6 @@
     }
     public void startActivityFragment (final Point ptStart) {
 
-        disableLevel = 1;
-        // An adapter over an empty list leaves the spinner with no items while the overlay is
-        // active.
-        spinner.setAdapter(new ActivityTypeArrayAdapter(this, R.layout.spinner_rows, new ArrayList<String>(), getResources()));
         if (mBluePair == null) {
             mBluePair = (FrameLayout) findViewById(R.id.transition_blue_pair);
         }
@@ -291,15 +293,19 @@
                     @Override
                     public void onAnimationEnd() {
                         mBluePair.setVisibility(View.INVISIBLE);
+                        // The types come back only once the overlay is gone.
+                        unlockTypeSelection();
                     }
                 });
                 animator.start();
             } else {
-                // Without the reveal, the overlay is hidden at once.
+                // Without the reveal, the overlay is hidden at once and the types come back with it.
                 mBluePair.setVisibility(View.INVISIBLE);
+                unlockTypeSelection();
             }
             isResume = false;
         } else {
+            lockTypeSelection();
             if (mActivityStarted == null) {
                 mActivityStarted = new FitActStarted();
             }
@@ -338,6 +344,34 @@
     public void stopActivityFragment (Point ptStart, Fragment doneFragment) {
 
         finish();
+    }
+
+    /**
+     * Locks the activity type selection while the started overlay covers the screen. An adapter
+     * over an empty list leaves the spinner with no items, and onClick stops opening it. The
+     * toolbar label is set from the stored type, because the empty spinner never reports a
+     * selection that would set it.
+     */
+    private void lockTypeSelection() {
+        disableLevel = 1;
+        spinner.setAdapter(new ActivityTypeArrayAdapter(this, R.layout.spinner_rows, new ArrayList<String>(), getResources()));
+        ActivityTypeArrayAdapter.SpinnerModel storedType = ActivityTypeArrayAdapter.getItemOfType(preferences.getInt(KEY_CURRENT_SELECTED_FIT_ACT, 1));
+        tbSpImg.setImageResource(storedType.image);
+        tbSpTv.setText(storedType.name);
+    }
+
+    /**
+     * Gives the spinner its full list of types back once the overlay is hidden and selects the
+     * stored type again (id - 1, as in onCreate), so onItemSelected reloads the card list for it.
+     * Does nothing when the selection is not locked.
+     */
+    private void unlockTypeSelection() {
+        if (disableLevel == 0) {
+            return;
+        }
+        disableLevel = 0;
+        spinner.setAdapter(sAdapter);
+        spinner.setSelection(preferences.getInt(KEY_CURRENT_SELECTED_FIT_ACT, 1)-1);
     }
 
 
